Until a quote's money flow arrives, or when every buy and sell amount is zero, the money-flow ring chart draws nothing. The screen shows an empty gap where the chart belongs. There is also no way to take the chart back to that state, because passing null data keeps the old slices on screen.

Screens that want it should be able to ask for a neutral placeholder instead. It should be a plain ring in a chosen color, with the usual center title and a placeholder value such as "--". They should also be able to clear the chart back to that state. Screens that do not opt in must look exactly as they do today.

Today the whole body of onDraw sits inside `if (total != 0)`. When the total is zero, the canvas gets nothing: no arcs, no white center disc, no center title. total only changes in setData, and setData ignores null. So before the first non-null data arrives, the view is blank. It is also blank after data whose eight amounts all add up to zero. The class comment and the comment on total both say this plainly. It is a gap rather than a bug, and the fragment that hosts the chart only ever calls setData, so it lives with that blank area.

I want an opt-in empty state. When it is enabled and the total is zero, the view draws one full disc in a neutral color over the same footprint as the ring. It then covers the middle with the same white disc the real chart uses, and draws the center title with a placeholder on the second line. The default stays off, so the fragment, which never calls the new setters, keeps exactly the blank view it gets now. I also want a way back to the empty state once data has been shown. setData(null) is documented as keeping the previous slices, and I do not want to change that, so a separate clear method zeroes the four values and the total and invalidates.

For the neutral ring I use drawCircle at center with outerRadius, not drawArc over 360 degrees. arcBounds is set in onMeasure as a square of side 2 * outerRadius whose middle is exactly center. The circle therefore covers the same pixels a full sweep would, with less to think about. The inner white disc uses innerRadius and Color.WHITE, the same as the data branch, so both states give the ring the same hole.

The center block is the part both states share. In the data branch the title is measured into TempRects.tempRect, and the block height is two text heights plus 20. The title is centered in arcBounds. The net figure is then measured and drawn one text height plus 20 below the title's baseline. Copying that into the empty branch would mean two copies of the layout math. So I move it into one private helper that takes the second-line text. The data branch passes FormatUtils.formatMoneyUnit(values[2] - values[1]) exactly as before, and the empty branch passes the placeholder. The helper sets the text size and color itself. In the data branch the last paint change before it is the white disc, so nothing about the data branch's output changes.

I considered turning the `total != 0` check into an early return, so the empty case could be handled first. That would mean re-indenting the whole slice loop for no gain in behavior. An `else if` on the existing check keeps the slice code untouched and puts the empty state right next to the center drawing it shares.

The neutral color defaults to Color.LTGRAY, from the Color class the file already imports. There is no resource for it, and I do not want the view to depend on one that may not exist. A setter lets a host choose a color that fits its theme. The placeholder text defaults to "--", the usual dash for missing figures in quote screens, and also gets a setter. drawText and getTextBounds would fail on a null string, so passing null to that setter goes back to "--" rather than storing null. Each setter calls invalidate so a change shows at once.

Edge cases follow from the condition. The empty state keys on total being exactly zero, the same test the data branch already uses. So it covers the state before any data and data whose amounts sum to zero, and nothing else. A total that is non-zero but has some zero slices still goes through the data branch, which already skips empty slices with `continue`. If the empty state is off and the total is zero, onDraw does nothing, as it does today. The clear method works whether the option is on or off. With the option off it simply blanks the view, which is also the state before the first setData.

Take the example from the existing comments: values 10, 30, 40, 20, with total 100. Today slice 0 sweeps 36 degrees from -90, and the center shows the title and formatMoneyUnit(40 - 30), the value 10 formatted. After the change the same slices are drawn the same way. The helper draws the same title at the same place, with baseline 90 below arcBounds.top in the comment's 200 px, 30 px-text example. The second line goes 140 below the top, still formatMoneyUnit(10). Now take all-zero data. Today that gives a blank view. With the option on, it gives a light grey disc of radius outerRadius with a white hole of radius innerRadius. The title sits at the same 90 px baseline and "--" is centered at 140.

A few comments become false and need mending. The class comment says nothing is drawn until setData supplies a non-zero total. The comment on total says zero draws nothing. The setData comment should point to the clear method as the way back to empty. The comment about the net figure moves to where the value is computed, and the layout comments move with the code into the helper.

A test should pin down three things. First, with the option off, a zero total still draws nothing, including after clearing. Second, with it on, a zero total draws the outer and inner circles in the configured color and white and puts the title and placeholder in the positions above. Third, non-zero data still produces the same arcs and the same center value as before. It should also check that a null placeholder falls back to "--" and that clearing after real data brings back the empty state.

@@ -3,7 +3,9 @@
  * percentage each, and shows a net figure in the middle. The four slices are medium-and-small
  * sells, super-and-big sells, super-and-big buys and medium-and-small buys. setData folds the
  * eight buy and sell amounts into four values and their total. onMeasure fixes the ring's bounds
- * and center, and onDraw reads both. Nothing is drawn until setData has supplied a non-zero total.
+ * and center, and onDraw reads both. Nothing is drawn until setData has supplied a non-zero total,
+ * unless the empty state is enabled, in which case a zero total draws a neutral ring with the
+ * center title and a placeholder value.
  */
 package com.zalronor.securities.market.view;
 
@@ -62,11 +64,26 @@
     private final PointF center = new PointF();
 
     /**
-     * Sum of the four values; zero makes onDraw draw nothing.
+     * Sum of the four values; zero makes onDraw draw nothing, or the neutral ring when
+     * showEmptyRing is on.
      */
     private float total;
     private float[] values = new float[4];
     private Paint paint;
+
+    /**
+     * When true, a zero total draws a neutral ring with a placeholder in the middle instead of
+     * leaving the view blank. Off by default.
+     */
+    private boolean showEmptyRing;
+    /**
+     * Fill color of the neutral ring drawn while there is no money flow to split.
+     */
+    private int emptyRingColor = Color.LTGRAY;
+    /**
+     * Second center line shown while there is no money flow to split.
+     */
+    private String emptyValueText = "--";
 
     public MarketStockMoneyPieView(Context context) {
         this(context, null);
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Null data is ignored, so the previous slices stay on screen.
+     * Null data is ignored, so the previous slices stay on screen; use clearData to return to the
+     * empty state.
      */
     public void setData(MoneyFlowData data) {
         if (data != null) {
@@ -107,6 +125,36 @@
             total = values[0] + values[1] + values[2] + values[3];
             invalidate();
         }
+    }
+
+    /**
+     * Drops the current slices, so the view shows the empty state again.
+     */
+    public void clearData() {
+        values = new float[4];
+        total = 0;
+        invalidate();
+    }
+
+    /**
+     * Enables or disables the neutral ring drawn while the total is zero.
+     */
+    public void setShowEmptyRing(boolean showEmptyRing) {
+        this.showEmptyRing = showEmptyRing;
+        invalidate();
+    }
+
+    public void setEmptyRingColor(int emptyRingColor) {
+        this.emptyRingColor = emptyRingColor;
+        invalidate();
+    }
+
+    /**
+     * Null restores the default "--".
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText != null ? emptyValueText : "--";
+        invalidate();
     }
 
     @Override
@@ -215,25 +263,39 @@
             paint.setColor(Color.WHITE);
             canvas.drawCircle(center.x, center.y, innerRadius, paint);
 
-            paint.setTextSize(centerTextSize);
-            paint.setColor(centerTextColor);
-            paint.getTextBounds(centerText, 0, centerText.length(), TempRects.tempRect);
-            // Height of the two-line center block: two text heights plus a 20 px gap. Example:
-            // text height 30 in a 200 px ring gives 80, so the first baseline is 60 + 30 = 90
-            // below arcBounds.top.
-            float centerHeight = TempRects.tempRect.height() * 2 + 20;
-            float x = arcBounds.left + (arcBounds.width() - TempRects.tempRect.width()) / 2;
-            float y = arcBounds.top + (arcBounds.height() - centerHeight) / 2 + TempRects.tempRect.height();
-            canvas.drawText(centerText, x, y, paint);
-
             // Net figure: super-and-big buys minus super-and-big sells, so it is negative when the
             // sell side is larger.
-            String massTotal = FormatUtils.formatMoneyUnit(values[2] - values[1]);
-            paint.getTextBounds(massTotal, 0, massTotal.length(), TempRects.tempRect);
-            // The second line is centered by its own width, with its baseline one text height plus
-            // 20 px below the first: 140 below the top in the example above.
-            canvas.drawText(massTotal, arcBounds.left + (arcBounds.width() - TempRects.tempRect.width()) / 2, y + (TempRects.tempRect.height() + 20), paint);
+            drawCenterText(canvas, FormatUtils.formatMoneyUnit(values[2] - values[1]));
+        } else if (showEmptyRing) {
+            // No money flow to split: a full neutral disc over the ring's footprint, hollowed by
+            // the same white disc, keeps the center title in place with a placeholder below it.
+            paint.setColor(emptyRingColor);
+            canvas.drawCircle(center.x, center.y, outerRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(center.x, center.y, innerRadius, paint);
+            drawCenterText(canvas, emptyValueText);
         }
 
     }
+
+    /**
+     * Draws the center title and, below it, the given value, both centered in arcBounds.
+     */
+    private void drawCenterText(Canvas canvas, String valueText) {
+        paint.setTextSize(centerTextSize);
+        paint.setColor(centerTextColor);
+        paint.getTextBounds(centerText, 0, centerText.length(), TempRects.tempRect);
+        // Height of the two-line center block: two text heights plus a 20 px gap. Example:
+        // text height 30 in a 200 px ring gives 80, so the first baseline is 60 + 30 = 90
+        // below arcBounds.top.
+        float centerHeight = TempRects.tempRect.height() * 2 + 20;
+        float x = arcBounds.left + (arcBounds.width() - TempRects.tempRect.width()) / 2;
+        float y = arcBounds.top + (arcBounds.height() - centerHeight) / 2 + TempRects.tempRect.height();
+        canvas.drawText(centerText, x, y, paint);
+
+        paint.getTextBounds(valueText, 0, valueText.length(), TempRects.tempRect);
+        // The second line is centered by its own width, with its baseline one text height plus
+        // 20 px below the first: 140 below the top in the example above.
+        canvas.drawText(valueText, arcBounds.left + (arcBounds.width() - TempRects.tempRect.width()) / 2, y + (TempRects.tempRect.height() + 20), paint);
+    }
 }
